The card tag list reports which tag was tapped, but nothing on screen shows which tag is currently chosen. Every row looks the same before and after a tap, and a screen that reopens with a tag already active has no way to show it. The list should remember one selected tag. Tapping a row should make it the selected one, and the host screen should be able to set, read or clear that selection and find where it sits in the list. The selected row should be marked so the row layout can highlight it.

Today the adapter does one thing on a tap. `ViewHolder.init` sets the title on `tagView` and attaches a click listener. When a callback exists, that listener hands `cardTag.id` to `mCallBack.onCardTag`. The adapter keeps no state beyond the list and the callback. Each row is rebound the same way whatever the user has picked, so the tag list cannot act as a selector with visible feedback. It is really a list of buttons. A screen that filters cards by tag probably wants the chosen tag to stay highlighted, and today it would have to reach into row views itself to do that, which recycling makes fragile.

I want the adapter to own the selection and keep it by tag id, not by position. `getItemId` already returns the position, and the header comment says the list is the caller's own and may change under the adapter. A stored position would point at the wrong tag after an insert or a reorder. An id keeps following the same tag, and it matches what the callback already passes out. So the new state is one nullable `String selectedTagId`, where null means nothing is selected.

To mark the row I use `View.setSelected` on `tagView`. That is the plain Android hook for a state-list drawable or a colour selector. The layout can style the selected state without the adapter choosing colours or backgrounds. The alternative is setting a colour straight from code, which would fix the look in Java and fight whatever the layout defines. Because recycled rows keep their old state, the selected flag has to be written on every bind, true or false. `init` runs on every `getView`, so that is the place, right next to `setText`. This is the same reasoning the existing comment gives for resetting the listener on every bind.

On a tap, the listener first stores `cardTag.id` as the selection, then calls `notifyDataSetChanged` so the old row loses its highlight and the new one gains it. Only then does it call the callback. Doing it in that order means a callback that calls `getSelectedTagId` already sees the new value. The selection changes even when `mCallBack` is null, because it is visual state and not part of the callback's contract. That makes the existing comment "With no callback, clicks do nothing" false, so I replace it with one that says what now happens. The callback still receives exactly the same id as before, so existing users of `OnCardTagCallback` see no difference.

For the host screen I add three public methods. `setSelectedTagId` stores the id and refreshes the rows, and passing null clears the selection. `getSelectedTagId` returns the stored id. `getSelectedPosition` scans the current list for the tag whose id equals the selection and returns its index, or -1 when nothing is selected or no tag matches. That lets a caller scroll to the selected row without repeating the lookup. A small private `isSelected(CardTag)` helper holds the null-safe comparison, `selectedTagId != null && selectedTagId.equals(cardTag.id)`. The bind code and the position lookup then agree, and a tag whose own id is null never counts as selected.

Edge cases. If the caller's list changes and the selected tag disappears, nothing matches. No row is highlighted and `getSelectedPosition` returns -1, but the id stays remembered. If the tag comes back, it is highlighted again without any further call. If two tags share an id, both rows show as selected and `getSelectedPosition` returns the first. Tapping an already selected row keeps it selected and fires the callback as before. I do not make it toggle off, because that would change what a second tap means for the existing callback.

Here is a concrete case: a list of two tags, A with id "1" and B with id "2". Today, tapping B calls `onCardTag("2")` and both rows render identically afterwards. With the change, the same tap sets `selectedTagId` to "2" and refreshes the list. On rebind, row 1's `tagView` is selected and row 0's is not, `getSelectedPosition()` returns 1, and the callback still receives "2". If the screen then calls `setSelectedTagId("9")`, no row matches, both title views are unselected, and `getSelectedPosition()` returns -1. Calling `setSelectedTagId(null)` gives the same visible result and makes `getSelectedTagId()` return null.

Nothing else in the adapter has to change. `getCount`, `getItem` and `getItemId` keep their results, and the constructor signature stays, so any existing construction still compiles. The header comment describes what `getView` rebinds and the callback-only behaviour, so I extend it to cover the selected state and the remembered selection. The only layout dependency is optional: if `tag_tv` has no state-list styling, the selected flag is simply invisible, and nothing breaks.

A test should cover a few things. Tapping a row updates `getSelectedTagId` before the callback runs, and it does so even without a callback. A recycled view bound to a different tag drops the selected flag. `getSelectedPosition` follows the tag after the list is reordered, and returns -1 for null, for an unknown id, and for a tag whose id is null.

@@ -1,8 +1,14 @@
 /*
  * Shows a list of card tags as rows that each hold one title text. A row click passes that tag's
  * id to the callback given at construction. getView reuses recycled rows through a ViewHolder kept
- * in the view's tag, and rebinds the text and click handler for the current position. The adapter
- * keeps the caller's list itself, so the row count and contents follow that list as it stands.
+ * in the view's tag, and rebinds the text, selected state and click handler for the current
+ * position. The adapter keeps the caller's list itself, so the row count and contents follow that
+ * list as it stands.
+ *
+ * The adapter also remembers one selected tag by id. Clicking a row makes its tag the selected
+ * one before the callback runs, and callers can set, read or clear the selection themselves. The
+ * row whose tag matches is marked selected on its title view, so a state-list background or text
+ * colour in the row layout can highlight it.
  */
 package com.cs.discount.oldFragment;
 
@@ -22,12 +28,47 @@
     private LayoutInflater layoutInflater;
     private List<CardTag> cardTagList;
     OnCardTagCallback mCallBack;
+    // Id of the tag shown as selected, or null when none is.
+    private String selectedTagId;
 
     public CardGroupTagsAdapter(Activity activity, List<CardTag> list, OnCardTagCallback callBack) {
         mContext = activity;
         mCallBack = callBack;
         layoutInflater = LayoutInflater.from(mContext);
         cardTagList = list;
+    }
+
+    /**
+     * Marks the tag with the given id as selected and redraws the rows. Passing null clears the
+     * selection. The callback is not called.
+     */
+    public void setSelectedTagId(String tagId) {
+        selectedTagId = tagId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTagId() {
+        return selectedTagId;
+    }
+
+    /**
+     * Returns the position of the selected tag in the current list, or -1 when nothing is
+     * selected or no tag in the list has the selected id.
+     */
+    public int getSelectedPosition() {
+        if (selectedTagId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardTagList.size(); i++) {
+            if (selectedTagId.equals(cardTagList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CardTag cardTag) {
+        return selectedTagId != null && selectedTagId.equals(cardTag.id);
     }
 
     @Override
@@ -72,12 +113,18 @@
 
         public void init(final CardTag cardTag) {
             tagView.setText(cardTag.title);
+            // The selected state is written on every bind, so a recycled row never keeps the
+            // highlight of the tag it showed before.
+            tagView.setSelected(isSelected(cardTag));
             // A new listener is set on every bind, so a recycled row always reports the tag now
             // shown in it rather than the one it first showed.
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no callback, clicks do nothing.
+                    // The clicked tag becomes the selected one whether or not a callback is set,
+                    // and the rows are redrawn so the highlight moves to it before the callback runs.
+                    selectedTagId = cardTag.id;
+                    notifyDataSetChanged();
                     if (mCallBack != null) {
                         mCallBack.onCardTag(cardTag.id);
                     }
